A temporarily banned player sees only an end date on the ban screen. That date is written in the server's local time and names no zone, so someone in another part of the world cannot tell whether the ban ends in one hour or nine. For temporary bans, the screen should also say how much time is left, in days, hours and minutes, and it should never promise a shorter wait than the real one. Permanent bans, bans whose end has already passed, and the existing date and closing text should read as they do now.

The ban screen has two endings. When `getTimestampEnding()` is null it says the ban is permanent. Otherwise it prints "You are banned until: " and the formatted end, and then the configured extra text follows after a blank line. The end date is the only thing that tells a temporarily banned player when to come back. The shared date pattern, `yyyy-MM-dd HH:mm:ss`, has no zone field, and a `SimpleDateFormat` that is given no zone uses that of the JVM. For anyone living elsewhere, the printed time is therefore ambiguous by several hours.

One way out is to add a zone to the pattern. That would make the date precise, but the player would still have to convert it, and the ban screen would drift from `formatDate`, which the command replies use for their "until" text. Converting to the player's own zone is not possible from what the method has, because a locale does not determine a zone. A remaining duration avoids the question altogether: it means the same thing everywhere and needs no arithmetic from the reader. I keep the date line as it is and put a "Time left: " line under it, with a gold label and a white value like the "Reason: " line above.

The rounding matters more than it first seems. The API kicks a player with this same screen, probably moments after the ban is made. A seven-day ban shown 200 milliseconds after it starts has 604,799,800 milliseconds left. Rounded down, that reads "6 days 23 hours 59 minutes", which looks like a mistake. Rounded up to the next full minute it reads "7 days". Rounding up also means that a player who waits as long as the screen says does not come back too early, which rounding down would allow.

For the same reason I print every non-zero unit and do not stop at the largest one or two. Dropping the minutes from "1 day 2 hours 30 minutes" would understate the wait by half an hour. Units with a zero amount are skipped, so exactly two hours gives "2 hours", and an amount of one takes the singular. Days are the largest unit: months and years vary in length, so a long ban simply shows a larger day count.

As a full example, take a ban that ends 26 hours and 30 minutes from now. The present lines give "You are banned until: " and the date, then the extra text. The new lines give the same date line, then "Time left: 1 day 2 hours 30 minutes", then the blank line and the extra text. With 30 seconds to go, the value is "1 minute".

The end may already have passed when the screen is built, for instance if a ban runs out between being looked up and being shown. There is nothing sensible to count then, so the extra line is left out and the screen reads as it does today. That check also guarantees the formatting method a positive number of milliseconds, so at least one unit is always printed. I compare `getTime()` values and avoid `after`, because the end is probably a `java.sql.Timestamp`, and comparing one of those with a plain `Date` has not always respected the fraction of a second.

The duration method takes milliseconds and does not read the clock itself, which keeps it predictable under test. Only the ban message asks for the current time. The comment at the head of the file should say so, since the message now depends on when it is built as well as on the `Ban`. The signature of `formatBanMessage` stays the same, so the login and API callers need no change.

Tests should pin the duration method at its boundaries: 1 millisecond and 60,000 milliseconds both give "1 minute", 60,001 gives "2 minutes", one hour gives "1 hour", and a millisecond under seven days gives "7 days". For the whole screen, a ban ending well in the future should contain "Time left: " before the extra text, while a permanent ban and one that has already ended should not contain it.

@@ -1,8 +1,9 @@
 /*
  * Builds the coloured Adventure text components shown to a kicked or banned player, and formats
  * dates in the same pattern. The ban message reads the timestamp, reporter name, description and
- * end time from the Ban, then appends a configured closing line. The kick message uses only the
- * two given strings. All methods are static and keep no state.
+ * end time from the Ban, then appends a configured closing line. For a ban that is still running
+ * it also reads the system clock, to show the time left. The kick message uses only the two given
+ * strings. All methods are static and keep no state.
  */
 package com.garnotia.minecraft.auth.common.util;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -33,11 +36,17 @@
                 .append(Component.text("Reason: ").color(NamedTextColor.GOLD))
                 .append(Component.text(b.getDescription() + "\n\n").color(NamedTextColor.WHITE));
         // A null end time means a permanent ban. Otherwise the end is printed with the same
-        // formatter.
+        // formatter, followed by the time left, which reads the same in every time zone.
         if(b.getTimestampEnding() == null) {
             c = c.append(Component.text("You are permanently banned").color(NamedTextColor.RED));
         } else {
             c = c.append(Component.text("You are banned until: " + format.format(b.getTimestampEnding())).color(NamedTextColor.RED));
+            // A ban that has run out by now has no time left to show, so only its date is printed.
+            long millisLeft = b.getTimestampEnding().getTime() - System.currentTimeMillis();
+            if(millisLeft > 0) {
+                c = c.append(Component.text("\nTime left: ").color(NamedTextColor.GOLD))
+                        .append(Component.text(formatDuration(millisLeft)).color(NamedTextColor.WHITE));
+            }
         }
 
         // The configured extra text always comes last, after a blank line.
@@ -54,6 +63,29 @@
     }
 
     /**
+     * A positive number of milliseconds as days, hours and minutes, such as "1 day 2 hours".
+     * Units with a zero amount are left out.
+     */
+    public static String formatDuration(long millis) {
+        // Rounded up to a full minute, so that the text never promises too short a wait and a
+        // ban of seven days that has just started reads "7 days".
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + millisPerMinute - 1) / millisPerMinute;
+
+        StringJoiner parts = new StringJoiner(" ");
+        addUnit(parts, TimeUnit.MINUTES.toDays(minutes), "day");
+        addUnit(parts, TimeUnit.MINUTES.toHours(minutes) % 24, "hour");
+        addUnit(parts, minutes % 60, "minute");
+        return parts.toString();
+    }
+
+    private static void addUnit(StringJoiner parts, long amount, String unit) {
+        if(amount > 0) {
+            parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+        }
+    }
+
+    /**
      * Unlike the ban message, nothing follows the reason: no trailing newline and no configured
      * line.
      */
